If any single entry on the More tab throws while the tab is being put together, the whole tab is lost. The user sees neither the entries that were fine nor the empty state, and the analytics count is never sent. The entries are independent of each other, so a problem in payments should not hide calls or the mini apps catalog. Leave a failing entry out, record in the log which one it was and why, and show the rest in their usual order. The reported count should cover only the entries actually displayed.

The presenter gets a list of four holders from `createHolders`, then loops over them, calling `isAvailable` and, when that returns true, `create`. Nothing in that loop handles an exception. If one holder throws, the exception leaves `collectItems` with the partly filled `resultList` discarded, and `showTab` stops on its first line, `val modelList = collectItems()`. Neither `showItems` nor `showEmpty` runs, and `moreTabShown` is never reached.

This is worse than a missing row, because the loop has side effects. The comment in it says that `create` in the calls, clean master and mini apps holders fires a "shown" event. If payments throws, the events for calls and clean master may already have been sent for entries that the user never sees. A holder's availability probably depends on data outside this class, so I do not want the whole screen to rely on all four checks succeeding.

The boundary I want is one entry. Wrapping the body of `showTab` in a single `try` and falling back to `showEmpty` would be shorter, but it would still throw away the good entries and would tell the user that there is nothing to show. Catching around only `isAvailable` and `create` is closer, but it leaves a gap. `createHolders` calls all four factory methods inside one `listOf`, so an exception from `createPaymentsHolder` would still end everything before the loop starts.

For that reason I make the list hold small `Entry` objects, each with a name and a function that creates its holder. The holder is then created inside the protected step, together with the availability check and the item creation. The name is needed because, when the factory method itself fails, there is no holder instance whose class name could be logged. The order in `listOf` stays calls, clean master, payments, mini apps catalog, so the display order does not change. The construction of `HolderFactoryImpl` stays outside the protection, since without the factory no entry can be built at all.

The per-entry work moves into `addIfAvailable`, which keeps the existing check, the existing two log messages and the comment about analytics events. It adds to the list only after `create` has returned, so a failing entry cannot leave anything behind in the list. The loop in `collectItems` then contains only the `try` and the `catch`. I catch `Exception` and not `Throwable`, because something like `OutOfMemoryError` is not a problem of one entry and should still propagate. The failure goes to the log with its stack trace, since swallowing it silently would make a broken entry look like an unavailable one. I use `log.i`, as the surrounding code does, and put the trace in the message with `stackTraceToString` from the standard library.

Take the case where all four entries are available but payments throws from `isAvailable`. Today the calls and clean master items are created and then dropped, the view receives nothing, and the exception reaches whoever called `showTab`. With the new code the view receives three items, calls, clean master and mini apps catalog, and `moreTabShown(3)` is sent. When all four entries work, the view still gets four items and the count is still 4.

If every entry throws, the list is empty, so the view shows the empty state and the count is 0. That is the same result as a tab where nothing is available, and only the log tells the two apart. I accept this, because the view methods called here offer only items or empty. One inaccuracy remains: a holder that fires its "shown" event inside `create` and then throws has reported an entry that is left out. Fixing that would mean changing the holders themselves.

There is one change in timing. Today all four holders exist before the first `isAvailable` call, whereas afterwards each holder is created just before its own check. This matters only if creating one holder affects another, which is unlikely but worth checking in the factory. Callers of `showTab` also stop receiving exceptions from the holders, which is the purpose of the change. `MoreTabPresenterFactoryImpl` constructs this presenter, and it needs no adjustment because the constructor keeps its parameters.

Tests should make one entry throw at each of the three steps in turn: creating the holder, checking availability and creating the item. Each time, the remaining items should reach the view in order, with a matching count. A further case should have all entries fail and expect `showEmpty` and a count of 0. Another should confirm that an `Error` still propagates. Because the factory is constructed directly inside the presenter, the failures probably have to be provoked through the mocked dependencies passed to it.

@@ -2,7 +2,8 @@
  * Builds the More tab's list by asking a fixed, ordered set of holders whether their entry is
  * available and creating only those that are. It then shows the list or the empty state and
  * reports the count to analytics. Holders are rebuilt on every showTab call, so availability is
- * checked again each time.
+ * checked again each time. An entry that throws while it is being built is logged and left out,
+ * and the other entries are still shown.
  */
 package ru.pelraro.ui.moretab
 
@@ -30,36 +31,58 @@
         private val view: MoreTabPresenter.View,
 ) : MoreTabPresenter {
 
-    private fun createHolders(): List<Holder> {
+    /**
+     * One possible row of the tab. The name is used only in the log, where it identifies the entry
+     * even if its holder could not be created.
+     */
+    private class Entry(val name: String, val createHolder: () -> Holder)
+
+    private fun createEntries(): List<Entry> {
         val factory = HolderFactoryImpl(
                 dataManager, itemsFactory, featureSupportProvider, analytics,
                 navigator, unpaidBillsInfoProvider, unpaidBillsFormatter, sessionTracker
         )
         // List order here is display order: calls, clean master, payments, mini apps catalog.
+        // Each holder is created only when its entry is processed, so a failure there affects that
+        // entry alone.
         return listOf(
-                factory.createCallsHolder(),
-                factory.createCleanMasterHolder(),
-                factory.createPaymentsHolder(),
-                factory.createMiniAppsCatalogHolder(),
+                Entry("calls") { factory.createCallsHolder() },
+                Entry("clean master") { factory.createCleanMasterHolder() },
+                Entry("payments") { factory.createPaymentsHolder() },
+                Entry("mini apps catalog") { factory.createMiniAppsCatalogHolder() },
         )
     }
 
     private fun collectItems(): List<MoreTabListItem> {
         log.i("Populating items list...")
         val resultList = mutableListOf<MoreTabListItem>()
-        for (holder in createHolders()) {
-            // isAvailable is checked before create because create in the calls, clean master and
-            // mini apps holders fires a "shown" analytics event. Skipped entries therefore fire
-            // none.
-            if (holder.isAvailable()) {
-                resultList.add(holder.create())
-                log.i("Item has been added by ${holder::class.java.simpleName}")
-            } else {
-                log.i("Skipping ${holder::class.java.simpleName}")
+        for (entry in createEntries()) {
+            try {
+                addIfAvailable(entry, resultList)
+            } catch (e: Exception) {
+                // The entries are independent, so one that fails must not hide the others.
+                log.i("Leaving out failed entry ${entry.name}: ${e.stackTraceToString()}")
             }
         }
         log.i("Total list size: ${resultList.size}")
         return resultList
+    }
+
+    /**
+     * Adds the entry's item to [items] if the entry is available. Exceptions from the holder are
+     * passed on, and in that case [items] is left as it was.
+     */
+    private fun addIfAvailable(entry: Entry, items: MutableList<MoreTabListItem>) {
+        val holder = entry.createHolder()
+        // isAvailable is checked before create because create in the calls, clean master and
+        // mini apps holders fires a "shown" analytics event. Skipped entries therefore fire
+        // none.
+        if (holder.isAvailable()) {
+            items.add(holder.create())
+            log.i("Item has been added by ${holder::class.java.simpleName}")
+        } else {
+            log.i("Skipping ${holder::class.java.simpleName}")
+        }
     }
 
     override fun showTab() {
@@ -70,7 +93,8 @@
             view.showEmpty()
         }
         // Reported in both branches. For example, if only calls and mini apps are available, the
-        // view gets two items and moreTabShown(2) is sent; an empty tab sends 0.
+        // view gets two items and moreTabShown(2) is sent; an empty tab sends 0. An entry that was
+        // left out because it failed is not counted.
         analytics.moreTabShown(modelList.size)
     }
 
